Tapping Next on the first setup screen goes straight to the next step with whatever home Wi-Fi details the screen was opened with. The user is never told which network the device is about to be set up for, so a wrong network or a forgotten password can go unnoticed. Next should name the network, point out when no password was entered, and continue only after the user agrees. Declining should leave the user on this screen. The values passed on must stay the same.

The click listener on btnNext does one thing: it unwraps userId, wifiSSID, wifiBSSID and wifiPassword with !! and passes them to DeviceAPActivity.Launcher.launch. Nothing between the tap and that launch tells the user what is being carried forward. This is the first setup screen and it already holds the SSID, so it is the cheapest place to catch a wrong choice. Later steps probably move the phone onto the device's own access point, and going back from there would cost the user more.

I want a question between the tap and the launch. A line of text in the layout would also name the network, but it would need a new view in the layout behind ActivityDeviceGuideBinding, and it could be skipped without a glance. An AlertDialog from the appcompat library, which already supplies the base class, needs no layout and makes the user answer. Refusing odd credentials outright is the other option, but I don't like it: an empty password is legitimate for an open network, and a length rule could block a network that works. So the dialog points out an empty password and leaves the decision to the user. It says nothing more about the password, since the SSID is what people recognise.

Take a launch with "u1", "Home", "02:00:00:00:00:01" and "secret123", the values an existing test passes to the launcher. Today a tap on Next opens DeviceAPActivity at once with those four strings. With the change, the tap shows a dialog whose message is "Home", and the same four strings go out only when the OK button is pressed. If the password is "" instead, today's tap forwards the empty string silently. The new message is "Home", a blank line, then "No password was entered for this network.", and OK still forwards the empty string untouched. The launcher keeps its signature, so opening this screen works as before.

The missing-extra case needs care. Right now a null field throws as soon as Next is tapped. If I unwrapped the values inside the OK handler, that failure would move to a later moment, and a null SSID could end up in the message. I therefore unwrap all four at the top of the new function, before the dialog is built, and the handler captures those locals. The exception still comes from the tap, and the comment explaining it moves along with the code.

A dialog also brings a lifetime problem the direct launch never had. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would leak. Keeping a reference in confirmDialog and dismissing it in onDestroy settles that. The question is not reopened after a recreation. The user simply taps Next again, which I find acceptable for a single short question. Cancel gets a null listener because closing the dialog is all it has to do. The title and password sentence are literals in the class, so they are not translated; the buttons use the platform's own strings. Moving the literals to resources would be a sensible follow-up.

The header comment says a tap forwards the values, which would no longer be the whole story, so it has to mention the confirmation. A test should tap Next and check that no activity starts while the dialog shows the SSID. It should then press OK and check that DeviceAPActivity starts with the four original values, and press Cancel in a separate case and check that nothing starts. One more case with an empty password should pin the extra sentence, and the "secret123" case should pin its absence.

@@ -1,13 +1,14 @@
 /*
  * Serves as the first setup screen. It receives the user ID and the home Wi-Fi SSID, BSSID and
- * password through its launcher. When Next is tapped, it forwards the same four values unchanged
- * to DeviceAPActivity.
+ * password through its launcher. When Next is tapped, it names that network and asks the user to
+ * confirm it, and only then forwards the same four values unchanged to DeviceAPActivity.
  */
 package com.veldevio.iflyoslib.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.config.ZenvemexConfig
 import com.veldevio.iflyoslib.databinding.ActivityDeviceGuideBinding
@@ -19,6 +20,7 @@
     private var wifiSSID: String? = null
     private var wifiBSSID: String? = null
     private var wifiPassword: String? = null
+    private var confirmDialog: AlertDialog? = null
 
     companion object Launcher {
         /**
@@ -49,10 +51,33 @@
         wifiBSSID = if (intent.hasExtra(ZenvemexConfig.INSTANCE.wifiBssidExtra)) intent.getStringExtra(ZenvemexConfig.INSTANCE.wifiBssidExtra)!! else null
         wifiPassword = if (intent.hasExtra(ZenvemexConfig.INSTANCE.wifiPasswordExtra)) intent.getStringExtra(ZenvemexConfig.INSTANCE.wifiPasswordExtra)!! else null
 
-        binding.btnNext.setOnClickListener {
-            // Each !! throws if this screen was started without the launcher's extras. Any other
-            // way of starting it must supply all four values.
-            DeviceAPActivity.Launcher.launch(this,userId!!,wifiSSID!!,wifiBSSID!!,wifiPassword!!)
-        }
+        binding.btnNext.setOnClickListener { confirmHomeWifi() }
+    }
+
+    /** Names the home network and opens DeviceAPActivity only once the user agrees to it. */
+    private fun confirmHomeWifi() {
+        // Each !! throws if this screen was started without the launcher's extras. Any other
+        // way of starting it must supply all four values.
+        val id = userId!!
+        val ssid = wifiSSID!!
+        val bssid = wifiBSSID!!
+        val password = wifiPassword!!
+
+        // An open network has no password, so an empty one is pointed out but not refused.
+        val passwordNote = if (password.isEmpty()) "\n\nNo password was entered for this network." else ""
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Set up the device for this Wi-Fi?")
+            .setMessage(ssid + passwordNote)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                DeviceAPActivity.Launcher.launch(this, id, ssid, bssid, password)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 }
